When a geocoding entry lacks something it needs, it fails with a bare NullPointerException that does not say which table column is affected. This happens when the mode is null, when the auto flag is given a null value, and when row data is read while no geocoder is set. In the last case the caller's row array is also left half filled. With many geocoded columns, the faulty one is hard to find. Each failure should state what is missing and for which schema, table and column, and a failed row read should leave the array untouched. The exception type should stay the same.

Three operations here depend on a value that may be absent, and all of them find out by dereferencing it. setMode calls mode.equalsIgnoreCase("AUTO"), setData calls value.toString() for column 3, and both getData methods call getName and getDescription directly on whatever getGeocoder returns. The comments openly record the resulting NullPointerException, so the failure is known behaviour. What is missing is any information in it: nothing in these lines attaches a message, so the exception can at best point to a variable or a method call.

That matters because one of these objects stands for one column of one table or view, and a program normally handles several. GseGeocoder builds them with the column name taken from a result set, and the mode probably comes from the same row. If that field is ever null, the stack trace looks identical for every column in the catalogue. The object itself knows the schema, table and column at that moment, so it is the right place to say which entry is broken.

The array form of getData has a second weakness. It stores the column name in rowData[0] first and only then goes to the geocoder for slot 1. With no geocoder, the caller gets an exception and an array whose first slot is already overwritten. If the array is reused between rows, it then holds the name of one entry beside the geocoder and flag of another. Checking for the geocoder before the first assignment removes that state at no cost.

I want to keep NullPointerException as the type. IllegalStateException would describe a missing geocoder more precisely, and IllegalArgumentException would suit a null mode, but the comments promise NullPointerException and some code may catch it. The useful part is the text, and that can be improved without altering what anyone has to catch. Substituting an empty string for the geocoder name is another option, but it would show an incomplete entry as if it were a normal row, which hides the fault.

For the text I need a way to name the entry. getFullName is close, but it begins with a string from GseStringPool and joins the parts with hyphens, which makes it a display label and ties an error path to the string pool. A small private method that joins schema, table and column with dots is plainer and reads the way people write a qualified column. A second private method returns the geocoder or throws, so both getData forms share one check and one wording. getGeocoder itself must go on returning null when nothing is set, since it is a plain accessor and callers may test its result.

Take an entry with schema S, table T, column C and no geocoder, and a row array of four nulls. Today the array form leaves "C" in slot 0 and then throws without a message from this class. Afterwards it throws "No geocoder is set for column S.T.C" and all four slots are still null. Asking for column 1 or column 2 alone gives the same message, while column 0 still returns "C", because that case never touches the geocoder.

Now take the same entry with setMode(null). Today the call fails on equalsIgnoreCase before autoFlag or mode is assigned. Afterwards it fails at the same point in the sequence with "No geocoding mode is given for column S.T.C", so the old mode and flag survive as before. The text "auto" still sets the flag to true, and "batch" still sets it to false. In the constructor the names are assigned ahead of the mode, so a null mode passed there also produces a message with the real names; I want the constructor comment to record that this order matters.

In setData the check belongs inside the column 3 branch. A null value for any other column is ignored today, since only column 3 does anything, and that has to remain so. I also leave the parsing alone: text other than "true" gives false, as the comment says. Rejecting unexpected text is tempting, but I cannot rule out that a table editor passes something whose string form is neither word, and turning that into a failure is a different decision from explaining a null.

One edge case is an entry whose own names are not set. String concatenation then yields "null.null.null", which is ugly but truthful, and it tells the reader that the object was never filled in. Building the message cannot itself fail, because it only joins three strings. The texts are fixed English rather than pool entries, which suits a message aimed at whoever reads the trace.

A test should pin down the exception type together with the presence of S.T.C in the message for all of the failing calls, including the constructor with a null mode. It should also check that the row array is unchanged after a failed read, that mode and flag are unchanged after setMode(null), and that a null value for column 0 in setData is still silently ignored. With a geocoder present, a complete row should come back exactly as it does now.

@@ -47,7 +47,9 @@
 
     /**
      * The values go through their setters. setMode also sets autoFlag and throws
-     * NullPointerException when mode is null; commitScope may be null.
+     * NullPointerException when mode is null. Schema, table and column are set before the mode, so
+     * that the message of that exception can name them; keep this order. commitScope may be
+     * null.
      */
     public Geocoding(String schemaName, String tableName, String columnName, String mode, String autoColumnNames, String whereClause, Integer commitScope, Geocoder geocoder)
     {
@@ -149,14 +151,16 @@
     }
 
     /**
-     * A geocoder must be set, or reading its name throws NullPointerException. rowData needs at
-     * least four slots, and column 3 holds the auto flag as a boxed Boolean.
+     * A geocoder must be set, or this throws NullPointerException with a message that names the
+     * column. The geocoder is checked first, so rowData is untouched in that case. rowData needs
+     * at least four slots, and column 3 holds the auto flag as a boxed Boolean.
      */
     public void getData(Object rowData[], Object filterString)
     {
+        Geocoder rowGeocoder = requireGeocoder();
         rowData[0] = getColumnName();
-        rowData[1] = getGeocoder().getName();
-        rowData[2] = getGeocoder().getDescription();
+        rowData[1] = rowGeocoder.getName();
+        rowData[2] = rowGeocoder.getDescription();
         rowData[3] = new Boolean(isAutoFlag());
     }
 
@@ -174,11 +178,11 @@
             break;
 
         case 1:
-            data = getGeocoder().getName();
+            data = requireGeocoder().getName();
             break;
 
         case 2:
-            data = getGeocoder().getDescription();
+            data = requireGeocoder().getDescription();
             break;
 
         case 3:
@@ -199,6 +203,26 @@
     public String getFullName()
     {
         return GseStringPool.get(116) + "-" + getTableSchema() + "-" + getTableName() + "-" + getColumnName();
+    }
+
+    /**
+     * Names the described column for exception messages as schema.table.column. A part that is not
+     * set shows as null.
+     */
+    private String describeColumn()
+    {
+        return getTableSchema() + "." + getTableName() + "." + getColumnName();
+    }
+
+    /**
+     * Returns the geocoder for reading row data. With none set it throws NullPointerException, and
+     * the message says which column lacks one.
+     */
+    private Geocoder requireGeocoder()
+    {
+        if(geocoder == null)
+            throw new NullPointerException("No geocoder is set for column " + describeColumn());
+        return geocoder;
     }
 
     public final Geocoder getGeocoder()
@@ -310,13 +334,18 @@
 
     /**
      * For column 3, value.toString() is parsed as a Boolean: "true" in any case gives true and any
-     * other text gives false. A null value throws NullPointerException. Only autoFlag changes;
-     * mode keeps its earlier text.
+     * other text gives false. A null value throws NullPointerException with a message that names
+     * the geocoded column; for other values of col it is ignored. Only autoFlag changes; mode
+     * keeps its earlier text.
      */
     public void setData(Object value, int col)
     {
         if(col == 3)
+        {
+            if(value == null)
+                throw new NullPointerException("No auto flag value is given for column " + describeColumn());
             setAutoFlag((new Boolean(value.toString())).booleanValue());
+        }
     }
 
     public void setData(Object rowData, int column, Object filterString)
@@ -331,10 +360,13 @@
 
     /**
      * "AUTO" in any letter case, for example "auto", sets autoFlag to true, and any other text
-     * sets it to false. A null mode throws NullPointerException before anything is stored.
+     * sets it to false. A null mode throws NullPointerException before anything is stored, with a
+     * message that names the geocoded column.
      */
     public final void setMode(String mode)
     {
+        if(mode == null)
+            throw new NullPointerException("No geocoding mode is given for column " + describeColumn());
         if(mode.equalsIgnoreCase("AUTO"))
             setAutoFlag(true);
         else
